The welcome pages can only be read forwards. Someone who taps past a page too quickly cannot return to it: Back leaves the intro altogether, swiping sideways does nothing, and if the system recreates the screen the reader starts again at the first page.

Please let people move through the pages in both directions. A sideways swipe should turn the page either way, Back should return to the previous page and leave only from the first, and the current page should survive recreation. Swiping past either end should do nothing; only the buttons lead to the login.

The whole screen hangs on one integer, page, which starts at 0 and indexes the parallel arrays titles and descs. The only code that changes it today is the click handler of btn_next: while page is below titles.length - 1 it increments and calls showPage, otherwise it calls launchLogin. Nothing ever decreases it. So the intro is a one-way street, and a reader who presses the button a moment too early loses the text they were reading.

The two habits people bring to a paged intro both fail here. The class handles clicks only, so a sideways swipe has no effect. It also does not treat Back specially, so Back gets the default behaviour and leaves the screen, whichever page is showing. On page 2 that means somebody who only wants to reread page 1 drops out of the intro entirely.

There is a third way to lose one's place. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, and page is a plain field initialised to 0. When the activity is recreated, for instance on rotation, the new instance draws the first page again. Whether rotation really recreates it depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming its process, so the gap is real either way. It belongs with the same need: the reader should decide which page is up.

A ViewPager with an adapter is the obvious heavier alternative. It would bring dragging and animation, but it needs a different layout, a layout per page and an adapter, all to show two strings that showPage already draws from an index. Since showPage can redraw any page from the current value of page, moving backwards needs no new drawing code, only more ways to set the index. I therefore keep the views and put one small method, goToPage, in front of showPage. It ignores a target below 0 or at titles.length and beyond, and otherwise stores the target and redraws. The next button, the swipe and Back all go through it, so the bounds live in one place.

For the swipe I use the platform GestureDetector and its onFling callback. The detector only reports a fling once the velocity on at least one axis passes the system minimum, so I need no threshold of my own: I compare the absolute velocities and act only when the horizontal one is larger, which also means it is the one that passed the minimum. A mostly vertical flick turns nothing. Velocity is negative when the finger moves left, and that brings the next page, as people expect from left-to-right text. I deliberately leave e1 alone, because some platform versions can pass null for it.

Where the detector listens matters. Feeding it from dispatchTouchEvent would show it every touch, including a quick sideways smear across btn_next, and then one gesture could both click the button and turn the page. The activity's onTouchEvent only receives touches that no view has consumed, so gestures that start on a button stay with the button. The cost is that a scrolling container in the layout would swallow swipes as well; the layout probably has none around the text, but that should be confirmed on a device.

Back is handled in onBackPressed: above page 0 it goes to page - 1, and on page 0 it calls super, so leaving from the first page works exactly as it does today. A callback on the back dispatcher would be the newer form, but it would have to be enabled and disabled as the page changes, which is more machinery than this screen needs. The one thing to check is that the app has not opted in to predictive back, since onBackPressed is not called then.

Some concrete cases. On page 1, Back closes the intro today; with the new code goToPage(0) runs and the first title returns. On page 0, a fling with velocityX -1800 and velocityY 200 does nothing today; afterwards 1800 exceeds 200, the sign is negative, and page becomes 1. The same fling on page 2 asks for page 3, which is not below the length of 3, so the call returns and the last page stays. I do not let that swipe open the login: leaving the intro should remain a deliberate press.

Saving is a single putInt in onSaveInstanceState, read back in onCreate before the first showPage call so that the right page is drawn at once. On a fresh start the bundle is null and page keeps its 0. SplashScreen starts this activity with a plain intent and no page information, and a login test follows that same route, so both still arrive at the first page, and the next button still takes two presses to reach the last page and a third to open the login.

A test should pin down the ends as well as the middle: Back from page 2 lands on page 1 without finishing, Back on page 0 finishes, flings in both directions move by exactly one page and stop at 0 and 2, a steep fling changes nothing, and a recreated activity shows the title it had before. The comments describing how the index moves need to follow, since they mention only the next button.

@@ -1,12 +1,15 @@
 /*
- * The page index is the only state. showPage draws the title, text, dots and button label for it,
- * the next button advances it until the last page, and both buttons end in launchLogin.
+ * The page index is the only state, and it is kept in the instance state. showPage draws the title,
+ * text, dots and button label for it. The next button, sideways swipes and Back move it through
+ * goToPage, which stays within the pages. Only the two buttons end in launchLogin.
  */
 package garbemex.net.pos.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 /**
  * Welcome pages shown after SplashScreen: three pages with dots, "Lewati" goes straight to
  * LoginActivity, "Lanjut" turns the page and on the last page ("Mulai") opens LoginActivity.
+ * Swiping sideways turns the page in either direction, and Back returns to the previous page before
+ * it leaves the screen from the first one.
  */
 public class IntroScreen extends AppCompatActivity {
 
@@ -28,7 +33,9 @@
      */
     private final int[] titles = {R.string.text_welcome_satu, R.string.text_welcome_dua, R.string.text_welcome_tiga};
     private final int[] descs = {R.string.desc_welcome_satu, R.string.desc_welcome_dua, R.string.desc_welcome_tiga};
+    private static final String STATE_PAGE = "page";
     private int page = 0;
+    private GestureDetector swipeDetector;
     TextView tv_intro_title, tv_intro_desc;
     LinearLayout layoutDots;
     Button btn_skip, btn_next;
@@ -55,13 +62,56 @@
                 // With three pages, presses on pages 0 and 1 advance, and a press on page 2 opens
                 // the login.
                 if (page < titles.length - 1) {
-                    page++;
-                    showPage();
+                    goToPage(page + 1);
                 } else {
                     launchLogin();
                 }
             }
         });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling turns no page. A finger moving left brings the next page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                goToPage(velocityX < 0 ? page + 1 : page - 1);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so a press on a button is never a swipe.
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            goToPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the given page; a target before the first or after the last page is ignored. */
+    private void goToPage(int target) {
+        if (target < 0 || target >= titles.length) {
+            return;
+        }
+        page = target;
         showPage();
     }
 
